Seven message codes concerned with refreshing carry names that spell the word as REFERSH, or in one case REFREH. Anyone who types or searches for REFRESH misses them, and code written with the proper spelling does not compile. Each of these codes should be available under a correctly spelled name. The present names must keep working with the same numbers, in switch labels too, but should be marked as outdated so that callers get a compiler warning and move over in their own time. The class comment about shared values must stay true.

This class is a table of integer message codes, and its only interface is the names. Seven of those names misspell the word they are built on. Code 37 is MSG_BATCH_REFREH, and the codes 57, 64, 67, 73, 74 and 77 all contain REFERSH. The numbers are fine and a comparison against any of these constants behaves as intended, so the defect lies entirely in what a caller has to type.

It is still a defect worth mending. Someone who needs the token refresh code naturally writes MSG_NEED_REFRESH_TOKEN, and under the present lines that is an unresolved symbol. A text search for REFRESH passes over MSG_REFERSH_UI and MSG_REFERSH_CONTACT without a hint that they exist. The likely reaction is to conclude that the code is missing and to claim a new number for it, after which sender and receiver would use different codes for the same message.

The obvious remedy is a plain rename, and I reject it. These are public constants, and other classes in the program probably refer to them by their present spelling. A rename would break every such class at its next build, and this file alone cannot carry the matching changes. So the misspelled names have to stay, and the correct ones have to stand beside them.

The remaining choice is which name owns the number. I give the literal to the correctly spelled constant and define the old one in terms of it, so MSG_BATCH_REFRESH is 37 and MSG_BATCH_REFREH is MSG_BATCH_REFRESH. Writing the literal twice would also work today, but the two names could then drift apart if somebody changed one of them. With a single literal per message the pair cannot disagree within this class, and when the old spelling is finally dropped the surviving line needs no touch.

Switch labels deserve a check, because a case label must be a constant expression. A static final int initialised from another static final int that itself has a literal initialiser still qualifies, so a label using an old name keeps compiling. The order of declaration matters as well: a simple name may not be read in a static initialiser before its own declaration, so the correct name has to come first in each pair. That is also the better reading order.

Take the value 64 as an example. Today a receiver with a case for MSG_NEED_REFERSH_TOKEN matches an incoming 64, while a receiver written with MSG_NEED_REFRESH_TOKEN does not compile at all. Afterwards both spellings are accepted and both match 64. Code 37 goes the same way: MSG_BATCH_REFREH evaluates to 37 before and after, and MSG_BATCH_REFRESH goes from unknown to 37. A sender on the old spelling and a receiver on the new one therefore understand each other, which is what makes a gradual move possible.

Because static final int values are copied into the classes that use them, classes that are already compiled hold the bare numbers. None of the seven numbers moves, so a class built earlier and one built later still agree. There is no need to rebuild everything at once for correctness, and anything that passes these integers around sees the same integers.

There is one new trap. If a single switch lists both names of a pair, the compiler rejects it as a duplicate case label. No existing switch can be in that position, since the correct names do not exist yet, but somebody migrating a receiver might add the new label and forget to remove the old one. The failure comes at compile time and is easy to understand, yet I want the class comment to mention it, so that nobody thinks both labels are needed during the transition.

That class comment has to change in any case. It says the values cover 1 to 78 exactly once and that no two names share a code. With two names for seven of the codes, this becomes false as worded. The property that matters is that no two messages share a code, and that still holds. I restate it that way, name the outdated spellings as the only exception, and keep the remark about recompiling, which stays as relevant as before.

The old names get both the annotation and the Javadoc tag. The annotation is what makes the compiler warn, and the tag tells the reader which name to use instead. This is the one thing existing callers will notice: a deprecation warning where there was none. Their code still builds, unless the build is set to treat such warnings as errors, which still has to be checked in the project's configuration. I accept the warning because without it the two spellings would live side by side indefinitely and new code would go on picking the wrong one.

The numbering advice above the last constant is untouched by all this. It says 78 is the highest code in use and that a new constant should take 79 or above. The corrected names are not new messages and take no new number, so the advice remains right. Giving them fresh numbers would be an actual error, because a sender on one spelling would no longer reach a receiver on the other. The existing Chinese comments stay with the correctly spelled constants, since those are now the primary declarations and the place where a reader should learn what a code is for.

A test should pin each of the seven pairs to its literal: 37, 57, 64, 67, 73, 74 and 77 for the old and the new name alike. Comparing the two names only with each other would not notice a shift of both, because the old one follows the new. A small switch labelled with old names would also be useful, as its mere compilation proves they are still constant expressions. If some test collects the fields by reflection and demands distinct values, it has to leave out the deprecated ones, which the annotation makes possible since it is retained at run time.

@@ -1,9 +1,12 @@
 /*
  * Integer message codes collected in one class so callers can compare an incoming code against a
- * named constant, for example in a switch. The shown values cover every number from 1 to 78
- * exactly once, so no two names share a code even where the declaration order jumps. Because each
- * field is a static final int, Java copies the number into every class that uses it, so changing a
- * value takes effect only after those classes are recompiled.
+ * named constant, for example in a switch. The values cover every number from 1 to 78, and no two
+ * messages share a code even where the declaration order jumps. The only names that share a value
+ * are the deprecated REFERSH and REFREH spellings: each is defined as its correctly spelled REFRESH
+ * constant and stands for the same message. A switch must not list both names of such a pair, since
+ * the compiler rejects duplicate case labels. Because each field is a static final int, Java copies
+ * the number into every class that uses it, so changing a value takes effect only after those
+ * classes are recompiled.
  */
 package com.eltara.courier.mine.view.send_together.kd100;
 
@@ -52,7 +55,14 @@
 	 * not the order of declaration.
 	 */
 	public static final int NOTIFY_DATASET_CHANGED = 38;
-	public static final int MSG_BATCH_REFREH = 37; //批量刷新
+	public static final int MSG_BATCH_REFRESH = 37; //批量刷新
+	/**
+	 * Misspelled name of the batch refresh message, kept so that existing callers still compile.
+	 *
+	 * @deprecated use {@link #MSG_BATCH_REFRESH}, which has the same value.
+	 */
+	@Deprecated
+	public static final int MSG_BATCH_REFREH = MSG_BATCH_REFRESH;
 	public static final int MSG_BILL_HAVE_SIGNED = 39; //单子已经签收
 	//登录
 	public static final int MSG_LOGIN = 40;
@@ -77,7 +87,14 @@
 	public static final int MSG_TAOBAO_NEED_LOGIN = 54;
 	public static final int MSG_TAOBAO_LOAD_FAILURE = 55;
 	public static final int MSG_TAOBAO_LOAD_START_DISMISS = 56;
-	public static final int MSG_TAOBAO_NEED_REFERSH_TOKEN = 57;
+	public static final int MSG_TAOBAO_NEED_REFRESH_TOKEN = 57;
+	/**
+	 * Misspelled name of the message above, kept so that existing callers still compile.
+	 *
+	 * @deprecated use {@link #MSG_TAOBAO_NEED_REFRESH_TOKEN}, which has the same value.
+	 */
+	@Deprecated
+	public static final int MSG_TAOBAO_NEED_REFERSH_TOKEN = MSG_TAOBAO_NEED_REFRESH_TOKEN;
 	public static final int MSG_TAOBAO_LOAD_SUCCESS_SHOW_TOAST = 58;
 
 	public static final int MSG_SHOW_SLIDING_CONTENT = 59;// 显示多选模式
@@ -87,13 +104,27 @@
 	public static final int MSG_LOAD_FAILURE = 62;// 加载失败
 
 	public static final int MSG_NEED_LOGIN = 63;
-	public static final int MSG_NEED_REFERSH_TOKEN = 64;
+	public static final int MSG_NEED_REFRESH_TOKEN = 64;
+	/**
+	 * Misspelled name of the token refresh message, kept so that existing callers still compile.
+	 *
+	 * @deprecated use {@link #MSG_NEED_REFRESH_TOKEN}, which has the same value.
+	 */
+	@Deprecated
+	public static final int MSG_NEED_REFERSH_TOKEN = MSG_NEED_REFRESH_TOKEN;
 	/**
 	 * The number 65 is not skipped: MSG_SHOW_ORDER_TAB further down takes it, so 64 to 66 stays
 	 * gap-free.
 	 */
 	public static final int MSG_SHOW_BILL_TAB = 66;
-	public static final int MSG_REFERSH_UI = 67;
+	public static final int MSG_REFRESH_UI = 67;
+	/**
+	 * Misspelled name of the UI refresh message, kept so that existing callers still compile.
+	 *
+	 * @deprecated use {@link #MSG_REFRESH_UI}, which has the same value.
+	 */
+	@Deprecated
+	public static final int MSG_REFERSH_UI = MSG_REFRESH_UI;
 
 	public static final int MSG_SHOW_BILLLISTFRAGMENT_POPUPADD = 68;
 	public static final int MSG_LOAD_DIAN_SHANG_ORDER = 69;
@@ -110,15 +141,36 @@
 	public static final int MSG_SHOW_ORDER_TAB = 65;
 
 	// 显示上次刷新时间
-	public static final int MSG_SHOW_LAST_REFERSH_TIME = 73;
+	public static final int MSG_SHOW_LAST_REFRESH_TIME = 73;
+	/**
+	 * Misspelled name of the message above, kept so that existing callers still compile.
+	 *
+	 * @deprecated use {@link #MSG_SHOW_LAST_REFRESH_TIME}, which has the same value.
+	 */
+	@Deprecated
+	public static final int MSG_SHOW_LAST_REFERSH_TIME = MSG_SHOW_LAST_REFRESH_TIME;
 
 	// 隐藏刷新时间
-	public static final int MSG_HIDE_LAST_REFERSH_TIME = 74;
+	public static final int MSG_HIDE_LAST_REFRESH_TIME = 74;
+	/**
+	 * Misspelled name of the message above, kept so that existing callers still compile.
+	 *
+	 * @deprecated use {@link #MSG_HIDE_LAST_REFRESH_TIME}, which has the same value.
+	 */
+	@Deprecated
+	public static final int MSG_HIDE_LAST_REFERSH_TIME = MSG_HIDE_LAST_REFRESH_TIME;
 	// 传递订单主页面是否显示tab
 	public static final int MSG_SET_BOOLEAN_SHOW_ORDER_TAB = 75;
 	public static final int MSG_SETUP_ADD_RED_POINT = 76;
 	// 刷新联系人列表
-	public static final int MSG_REFERSH_CONTACT = 77;
+	public static final int MSG_REFRESH_CONTACT = 77;
+	/**
+	 * Misspelled name of the contact refresh message, kept so that existing callers still compile.
+	 *
+	 * @deprecated use {@link #MSG_REFRESH_CONTACT}, which has the same value.
+	 */
+	@Deprecated
+	public static final int MSG_REFERSH_CONTACT = MSG_REFRESH_CONTACT;
 	/**
 	 * This is the highest code in use. A new constant should take 79 or above to avoid colliding
 	 * with an existing value.
